Building a unit from JSON converts the same parse failure in two nested places, and the empty materials list is set up separately on each construction path. Simplify this so each is stated once, with callers still getting the same materials and the same exceptions.

The JSON constructor wraps its material loop in a try block of its own, inside a larger try that already catches JSONException and throws OyoException.JsonException built from it. Both handlers do exactly the same thing, and the comment above the loop exists mostly to explain why there are two of them. The list has a similar repetition: the JSON path and the Parcel path each assign a new ArrayList to materials before filling it.

I keep the outer handler, because it also covers the getJSONArray call that precedes the loop. Dropping the inner one instead of the outer one leaves that call covered, and moving the loop into a helper would only add another signature that has to declare the failure. For the list, initialising the field at its declaration suits both paths, since field initialisers run before either constructor body. I leave the field non-final, so any code that assigns to it still compiles.

Take a materials value of ["x"]. Today getJSONObject(0) throws JSONException, the inner handler wraps it, and the caller receives OyoException.JsonException. With a single handler the same JSONException reaches the outer catch and is wrapped once in the same type. If the materials key is absent, getJSONArray throws and the outer catch handles it, before and after. An empty array skips the loop and leaves an empty list in both versions, which matters because ScienceAssignmentBean passes unitBean.materials straight to addAll.

On the Parcel side, readList fills a list that must already exist, and the initialiser guarantees that. The order of reads does not move, so the parcel layout is unaffected. If the material constructor itself throws OyoException.JsonException, which is probably the case, that exception should still pass through unwrapped, as it does now. A test should pin down the exception type for a non-object entry and for a missing materials key, the empty list for an empty array, and the order of materials after a parcel round trip.

@@ -24,7 +24,7 @@
 	public String unit;
 	public String id;
 	public String stage;
-	public List<ScienceAssignmentMaterialsBean> materials;
+	public List<ScienceAssignmentMaterialsBean> materials = new ArrayList<ScienceAssignmentMaterialsBean>();
 
 	/**
 	 * The domain argument is stored as given, while unit, id, stage and materials come from the
@@ -40,16 +40,10 @@
 
 			JSONArray materialsArray = unitJson.getJSONArray("materials");
 
-			// Both the inner and the outer catch turn JSONException into
-			// OyoException.JsonException, so a bad material entry and a missing unit key surface
-			// the same way.
-			try {
-				materials = new ArrayList<ScienceAssignmentMaterialsBean>();
-				for (int i = 0; i < materialsArray.length(); i++) {
-					materials.add(new ScienceAssignmentMaterialsBean(materialsArray.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				throw new OyoException.JsonException(e);
+			// A bad material entry surfaces the same way as a missing unit key, through the catch
+			// below.
+			for (int i = 0; i < materialsArray.length(); i++) {
+				materials.add(new ScienceAssignmentMaterialsBean(materialsArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new OyoException.JsonException(e);
@@ -95,7 +89,6 @@
 		unit = in.readString();
 		id = in.readString();
 		stage = in.readString();
-		materials = new ArrayList<ScienceAssignmentMaterialsBean>();
 		in.readList(materials, ScienceAssignmentMaterialsBean.class.getClassLoader());
 	}
 
